During a timed exam the only sign that time is running short is the colour of the countdown text, which changes near five, three and one minutes left. A student absorbed in a question can easily miss that and be caught out when time ends. Please show a brief on-screen prompt saying how many minutes remain as the countdown passes each of those points. An exam that starts, resumes or is changed by the teacher to a time already past a point should not prompt for it; if added time lifts the countdown back above a point, passing it again should prompt again.

The countdown already knows when time is getting short. On every tick, onTick compares millisUntilFinished with 301000, 181000 and 61000 and picks one of four text colours, from white down to "#F34C4C". That is all it does with the knowledge. A change of colour in a small piece of text is easy to overlook for someone who is reading or typing an answer, so the warning exists but probably does not reach the student at the moment it matters.

What I want is an event rather than a state. The colour is a state: it is set again on each tick and nobody minds if the same value is set sixty times. A prompt must appear once, at the moment the countdown moves from one range to the next. The present lines keep no record of the previous range, so there is nothing to compare against. I therefore need one remembered value, mTimeBand, and a way to turn a number of milliseconds into a range.

I could add three separate checks beside the colour chain, each with its own boolean for "already shown". I prefer not to. The limits would then be written twice and could drift apart, and three booleans would need resetting correctly every time the teacher changes the time. A single band number from 0 to 3 covers both uses: it indexes the colour, and an increase in it means a limit has just been passed.

So getTimeBand counts how many of the three limits the time lies below. The comparison stays strict, as it is now: 301000 itself is still white and 300999 is the first yellow value; 181000 is still yellow and 61000 is still the second warning colour. The colour strings move into a table in the same order, so the text looks exactly as before for every value.

Take 200000 ms. Today the chain fails no test in its first branch, since 200000 is below 301000 and at least 181000, and the text becomes "#FAC422". With the band, 200000 is below the first limit only, the result is 1, and the same colour comes out of the table. For 45000 ms, all three limits lie above it, the band is 3 and the colour is "#F34C4C", again as today.

Now the crossing itself. Suppose one tick reports 301400 and the next 300400. Today the text turns from white to yellow and nothing else happens. Under the new lines the first tick gives band 0 and the second gives band 1, so the student sees "答题时间还剩5分钟" once. The tick after that, at 299400, is still band 1, equal to the remembered value, and stays quiet. The limits sit one second above the whole minute, so the prompt comes up as the clock reaches five minutes rather than a second after.

The starting value matters as much as the comparison. If mTimeBand simply began at 0, an exam resumed with 120 seconds left would announce three minutes on its first tick, which is wrong as well as noisy. I set it from timeRemaining when the timer is created, so a countdown that begins inside a range treats that range as already known. A 300-second exam likewise starts in band 1 and does not announce five minutes as it opens; its first prompt is the one for three minutes.

Setting it in startTimer also deals with the teacher's changes, because updateExamTime stops the timer and calls startTimer with the adjusted time. If 50 seconds remain and 30 are added, the restart begins at 80 seconds in band 2, and passing one minute prompts again, which is right because the student has that minute afresh. If 600 seconds are cut to 120, the restart begins in band 2 and stays quiet, leaving the teacher's own message on screen instead of following it with a statement about three minutes that is no longer true.

There is one narrow overlap. If the adjusted time lands exactly on a limit, for instance 301 seconds, the restart begins in band 0 and a tick at or just after the start can already be under the limit. The five-minute prompt then comes right behind the teacher's message and probably replaces it, going by the name showSingle. Both are true at that point, so I accept this rather than add a delay or a queue for a single-second case.

Ticks can also be late when the main thread is busy. If the countdown jumps from 310000 to 170000 between two ticks, the band goes from 0 to 2 and only the three-minute prompt appears. That is the useful one; announcing five minutes at that point would mislead. Comparing bands gives this without extra work, whereas testing for an exact second would miss the moment altogether.

For the display I reuse what the teacher's message already uses: the online_xolsc_view_toast layout, centred through PopupManager with the same offset and duration. showTimeUpdateToast currently builds its text and shows it in one go, so the showing half becomes showCenterToast, taking the text, and both messages go through it. The wording of the teacher's message does not change. The fragment that owns this view goes on calling setData, revert and updateExamTime with the same arguments; what it gains is the prompts during the exam.

A test should pin the band edges first: 301000, 300999, 181000, 180999, 61000 and 60999 give 0, 1, 1, 2, 2 and 3. Then it should drive a countdown through a limit and expect exactly one prompt with the right minute, start one at 120 seconds and expect nothing until one minute, and add time after the one-minute prompt to see it appear a second time. The popup on a real device still has to be checked, especially with the keyboard open, since the prompt can now arrive while the student is typing.

@@ -5,7 +5,8 @@
  * countdown ends or the answer sheet is submitted, commitAll asks the presenter to commit
  * everything and schedules finish one second later as a fallback; commitAllStatus cancels that
  * fallback and finishes at once. Teacher time changes arrive through updateExamTime and restart
- * the countdown from the adjusted remaining time.
+ * the countdown from the adjusted remaining time. A short prompt tells the student when the running
+ * countdown passes five, three and one minutes left.
  */
 package com.garrora.online_new_phone.newclassroom.interact.exam.view.subview.exam;
 
@@ -95,6 +96,20 @@
     private String mActId, mActTempId;
     //由老师增加的时间
     private long mAddTime;
+
+    /**
+     * Limits in milliseconds between the time bands, longest first. Band 0 is at or above the first
+     * limit, and each limit the remaining time is below moves it one band on.
+     */
+    private static final long[] TIME_BAND_LIMITS = {301000L, 181000L, 61000L};
+    //各时间段的倒计时文字颜色
+    private static final String[] TIME_BAND_COLORS = {"#ffffff", "#FAC422", "#F25D15", "#F34C4C"};
+    //进入各时间段时提示的剩余分钟数，第一段不提示
+    private static final int[] TIME_BAND_MINUTES = {0, 5, 3, 1};
+    /**
+     * Band of the latest tick. A prompt is shown only when a tick falls in a later band than this.
+     */
+    private int mTimeBand;
 
 
     public ExamSmallPhoneView(Context context) {
@@ -414,6 +429,9 @@
             // answerTime is in seconds; the CountDownTimer counts milliseconds and ticks once a
             // second.
             timeRemaining = answerTime * 1000;
+            // The band the countdown starts in counts as already known, so only limits passed from
+            // here on are prompted.
+            mTimeBand = getTimeBand(timeRemaining);
             //设置总时间和计时间隔
             mTimer = new CountDownTimer(timeRemaining, 1000) {
                 @Override
@@ -424,15 +442,13 @@
                     }
                     // The text colour switches at 301, 181 and 61 seconds left. For example,
                     // 200,000 ms falls in the second band and 45,000 ms in the last.
-                    if (millisUntilFinished < 301000L && millisUntilFinished >= 181000L) {
-                        mTxtTimer.setTextColor(Color.parseColor("#FAC422"));
-                    } else if (millisUntilFinished < 181000L && millisUntilFinished >= 61000L) {
-                        mTxtTimer.setTextColor(Color.parseColor("#F25D15"));
-                    } else if(millisUntilFinished < 61000L) {
-                        mTxtTimer.setTextColor(Color.parseColor("#F34C4C"));
-                    } else {
-                        mTxtTimer.setTextColor(Color.parseColor("#ffffff"));
+                    int band = getTimeBand(millisUntilFinished);
+                    mTxtTimer.setTextColor(Color.parseColor(TIME_BAND_COLORS[band]));
+                    // If a late tick skips a band, only the band it lands in is prompted.
+                    if (band > mTimeBand) {
+                        showTimeLeftToast(TIME_BAND_MINUTES[band]);
                     }
+                    mTimeBand = band;
                     mTxtTimer.setText(DateUtil.timeFormat(millisUntilFinished));
                 }
 
@@ -443,6 +459,15 @@
                 }
             }.start();
         }
+    }
+
+    //根据剩余毫秒数计算所处时间段
+    private int getTimeBand(long millis) {
+        int band = 0;
+        while (band < TIME_BAND_LIMITS.length && millis < TIME_BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
     }
 
     private void stopTimer() {
@@ -549,6 +574,8 @@
                 showTimeUpdateToast(addAnswerTime);
                 stopTimer();
                 // The restart rounds down to whole seconds, so any sub-second remainder is lost.
+                // It also sets the time band afresh: a cut past a limit is not prompted, and added
+                // time lets a limit be prompted again.
                 startTimer(timeRemaining/1000);
             }
         }
@@ -575,9 +602,18 @@
         }
         builder.append(second);
         builder.append("秒");
+        showCenterToast(builder.toString());
+    }
+
+    //提示剩余答题时间
+    private void showTimeLeftToast(int minute) {
+        showCenterToast("答题时间还剩" + minute + "分钟");
+    }
+
+    private void showCenterToast(String text) {
         View view = View.inflate(getContext(), R.layout.online_xolsc_view_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
-        textView.setText(builder.toString());
+        textView.setText(text);
         // Shown centred through PopupManager, shifted 50 up, with a duration of 2000.
         PopupManager.getInstance().showSingle(this, view, PopupManager.Dirextion.CENTER, 0, -50, true, 2000, true);
     }
